On the home screen, the three-day forecast row never returns to its first day by itself. If a user has scrolled it sideways and then switches city, or the forecast rolls over to a new date, the new data can appear with today partly or wholly out of view. Please make the row start at its first day whenever it shows a forecast for a different city or one beginning on a different date, and also when it reappears after being hidden for lack of data. An ordinary refresh of the same forecast should leave the user's scroll position alone.

When the bean's refresh flag is set and `threeDays` has entries, `bindData` makes the root view visible and passes the list to `threeDaysAdapter.setNewData`. That is all it does with the row, so nothing in this branch touches the scroll position. The row is a horizontal list, and `setNewData` probably just notifies the `RecyclerView` that its data changed, which keeps the current position as far as it can. A row scrolled to the right for one city therefore probably stays scrolled to the right when another city's days arrive.

Scrolling to the start on every refresh would be the smallest fix, but it would be wrong for the common case. A refresh of the same forecast while the user is looking at a later day would pull the row away from under them. The holder therefore needs to know whether the incoming forecast differs from the last one it displayed. Two values decide that: which city is current, and which date the list begins with. Temperatures or icons that change within the same forecast are no reason to move the row.

For the city I use `OsCurrentCity.instance.areaCode`. The header comment says a tap opens the detail page for the current city, so comparing the current city keeps the scroll logic consistent with the tap. The bean may carry its own city, but I would have to check that, and the current city is the notion this holder already works with. For the date I take `dateStr` of the first entry. I compare it only for equality, so its format does not matter and no parsing is needed.

I keep the two values in `shownAreaCode` and `shownFirstDate`, both nullable and initially null. The comparison goes into a small private function, `showFirstDayIfForecastChanged`, which `bindData` calls right after `setNewData`. For the movement itself I use `scrollToPosition(0)` on `innerRecyclerView`. It also stops a fling in progress, which a direct call on the layout manager would not do. An animated scroll would be worse here, because the user would watch the new city's days slide past before today appears.

Suppose the row shows area code "A" starting at "2024-05-01" and the user has scrolled it to the right. A refresh then arrives with area code "B" and the same first date. Under the present lines only `setNewData` runs, and no scroll is requested. Under the new lines "B" differs from "A", so both values are stored and the row moves to position 0. If the refresh is again for "A" and "2024-05-01", both comparisons match, the function returns early, and no scroll is requested. If it is for "A" but starts at "2024-05-02", the date differs and the row returns to its first day.

The hidden case needs care as well. When `threeDays` is null or empty, `setHomeViewGone` runs and the adapter keeps whatever it had. If the stored values survived that, a row that came back for the same city and date would reappear at its old offset. I therefore set both values to null in that branch, so the next non-empty forecast counts as new. The first bind of a fresh holder also counts as new, which is harmless because the row is at its start anyway. Only if area code and first date were both null would the comparison see no change, and then there is nothing to tell two forecasts apart.

The rest of the binding stays as it is. The work still happens only while `refresh` is true, the flag is still cleared afterwards, and the visibility calls keep their order. The header comment describes the behaviour of the row, so it should mention the new rule too.

A test should bind a forecast, scroll the row, and bind again with the refresh flag set. It should check that the position is kept for the same city and first date, and reset when either one changes. A further case should bind an empty list between two identical forecasts and expect the row to start at position 0. It is also worth checking that rebinding with `refresh` false leaves the row where it is, even after the current city has changed.

@@ -2,6 +2,8 @@
  * Shows the home screen's three-day forecast as a horizontal list. The item bean drives visibility
  * and data, but only while its refresh flag is set. Tapping a day opens the 24-hour detail page
  * for the current city and that day's date, then logs a click event chosen by the day's position.
+ * A forecast for another city or with another first date is shown from its first day; any other
+ * refresh leaves the row where the user scrolled it.
  */
 package com.pridenor.weather.main.holder
 
@@ -49,6 +51,17 @@
 
     }
 
+    /**
+     * Area code of the city that was current when the row last showed a new forecast, or null while
+     * the row has shown nothing yet or is hidden.
+     */
+    private var shownAreaCode: String? = null
+
+    /**
+     * Date of the first day in that forecast, or null in the same cases.
+     */
+    private var shownFirstDate: String? = null
+
     init {
         binding.apply {
             innerRecyclerView.apply {
@@ -64,6 +77,21 @@
         }
     }
 
+    /**
+     * Moves the row back to its first day when the forecast is for another city or begins on another
+     * date than the one shown before. A refresh of the same forecast keeps the scroll position.
+     */
+    private fun showFirstDayIfForecastChanged(firstDate: String?) {
+        val areaCode: String? = OsCurrentCity.instance.areaCode
+        if (areaCode == shownAreaCode && firstDate == shownFirstDate) {
+            return
+        }
+        shownAreaCode = areaCode
+        shownFirstDate = firstDate
+        // Jumps without animation and also stops a fling that is still running.
+        binding.innerRecyclerView.scrollToPosition(0)
+    }
+
     override fun bindData(bean: XtDaysThreeItemBean?, payloads: MutableList<Any>?) {
         // 业务界面默认都只刷新界面一次
         bean ?: return
@@ -73,9 +101,13 @@
             // A null or empty list hides the whole root view instead of showing an empty row.
             if (bean!!.threeDays == null || bean!!.threeDays!!.isEmpty()) {
                 setHomeViewGone(binding.homeRootView)
+                // Forget the old forecast, so that the row starts at its first day when it returns.
+                shownAreaCode = null
+                shownFirstDate = null
             } else {
                 setHomeViewVisible(binding.homeRootView)
                 threeDaysAdapter.setNewData(bean!!.threeDays)
+                showFirstDayIfForecastChanged(bean!!.threeDays!!.firstOrNull()?.dateStr)
             }
             bean!!.refresh=false
         }
